The movie list can only be shown whole. The adapter puts every movie it was given on a card, so a screen that wants to let people look for a title has to rebuild the list itself or leave them scrolling.

We want the adapter to narrow its cards to movies whose name contains all the words typed, in any order and regardless of case. Clearing the text should bring every movie back. The list the screen passed in must not be altered, and a screen that never narrows anything should behave exactly as it does now.

At the moment the adapter has one list, `movieList`, and it is both the data the caller handed over and the thing the cards are drawn from. `getItemCount` returns `movieList.size()` and `onBindViewHolder` takes `movieList.get(position)`. There is no point between the two where a subset could be chosen, so the only way to show fewer movies is for the caller to remove items from its own list and somehow remember them for later. That is the gap I want to close, and it belongs here because the adapter already decides which movie sits at which position.

The core of the change is to separate those two roles. `movieList` stays as the full list, and a second reference, `visibleMovies`, says what is on the cards. Both `getItemCount` and `onBindViewHolder` have to move to `visibleMovies` together. If only one moved, the count and the lookup would disagree as soon as the list was narrowed, giving either the wrong movie on a card or an index past the end. The click lambda captures the `movieModel` looked up at the top of the bind, so a tap on a narrowed card passes on the movie that card shows, with no position arithmetic.

The detail I care most about is the state with no query. `MovieFragment` constructs the adapter with `movieModelArrayList`, and it probably fills or refills that list after construction and then notifies the adapter. So `visibleMovies` must start as the very same list object and not as a copy. A copy taken in the constructor would freeze the cards at whatever the list held at that moment, quite possibly nothing. With the shared reference, a movie added by the caller shows up after a notification just as it does today. Clearing the query puts the same reference back, which restores that behaviour completely.

While a query is active, `visibleMovies` is a separate `ArrayList`, so the caller's list is only read and never changed. The cost is that a later change to the caller's list does not reach the narrowed cards until the query is applied again. I considered having the adapter observe its own notifications and recompute, but that makes the range notifications hard to reason about, since their positions would refer to the full list and not the narrowed one. Stating in the method's comment that it must be called again is simpler and honest, and it affects only screens that use the new ability.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, where it would iterate a list the caller may be changing on the main thread at the same time. Checking names in memory is cheap, so a plain synchronous method on the main thread avoids that race and has its result ready on return. I also prefer `notifyDataSetChanged` to computing row-by-row changes: the unfiltered list is live, so the adapter cannot be sure what the RecyclerView last saw, and a full refresh is safe whatever happened in between.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. Matching the query as one piece would fail as soon as the words came in a different order. Each word matches as a substring, so a half-typed word already narrows the list, at the price that a short word can match inside a longer one. Both sides are lowercased with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a letter that a typed "i" fails to match.

Take a list of "Night Train", "The Last Night" and "Harbour". Under the present code `getItemCount` is 3 and position 0 is "Night Train", whatever anyone types. With the query "train night" the words are "train" and "night"; only "Night Train" holds both, so the count becomes 1 and position 0 is that movie. With "  NIGHT " the trimmed, lowercased word is "night", the count is 2, and the two matches keep their original order.

There are a few edge cases. A null query, an empty one and one made only of spaces all mean no narrowing; trimming first also prevents a leading space from producing an empty first word. A query that matches nothing gives a count of 0, which is an ordinary empty list. A movie with a null name can be bound today, because `setText` accepts null, so the matcher must not throw on it; such a movie just never matches a real query and returns when the query is cleared.

A test should pin down the word order and case rules, the count and order of the matches, and that the list passed in is unchanged afterwards. It should also check that an adapter that was never narrowed, and one whose query was cleared, both reflect an item added to the original list later. That last check guards the shared reference, which a well-meant defensive copy would break. Offering a text field on the screen is a separate step for the fragment.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MovieModel items to cards that show the movie name and a poster loaded through
- * Picasso. A tap on a card passes that movie to the listener given at construction.
+ * Picasso. A tap on a card passes that movie to the listener given at construction. The cards can be
+ * narrowed to the movies whose name contains every word of a query. Without a query they follow the
+ * list given at construction.
  */
 package net.calleza.QPay.movie;
 
@@ -17,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calleza.QPay.R;
 
@@ -26,20 +30,61 @@
     private List<MovieModel> movieList;
     private Context context;
     private onMovieClickListener onMovieClickListener;
+    // The movies on the cards. Without a query this is movieList itself, not a copy, so changes the
+    // caller makes to its list still show up after a notify call.
+    private List<MovieModel> visibleMovies;
+
     public MovieAdapter(Context context, List<MovieModel> movieList, onMovieClickListener mListener) {
         this.context = context;
         this.movieList = movieList;
+        this.visibleMovies = movieList;
         this.onMovieClickListener = mListener;
     }
 
     @Override
     public int getItemCount() {
-        return movieList.size();
+        return visibleMovies.size();
+    }
+
+    /**
+     * Shows only the movies whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. Call this on the main thread, and call
+     * it again if the list given at construction changes while a query is active.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleMovies = movieList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<MovieModel> matches = new ArrayList<>();
+            for (MovieModel movieModel : movieList) {
+                if (containsAllWords(movieModel.getMovieName(), words)) {
+                    matches.add(movieModel);
+                }
+            }
+            visibleMovies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A movie without a name never matches.
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchMovieHolder holder, int position) {
-        MovieModel movieModel = movieList.get(position);
+        MovieModel movieModel = visibleMovies.get(position);
         holder.movieName.setText(movieModel.getMovieName());
         // Every whitespace character becomes %20 so the URL can be loaded. For example, "a b.jpg"
         // becomes "a%20b.jpg". A null URL would throw here.
